On the verification-code screen, the resend link stays live after it is tapped and only disappears when a new countdown arrives. On a slow connection, an impatient user can tap again and request several codes. A half-typed code and an old error message also stay on screen, although both belong to the message being replaced.

After a tap, the link should stay visible but inactive until the new countdown starts, or for at most five seconds, so that a failed request can be repeated. The tap should also clear the error and any incomplete code. A fully entered code must stay.

The resend link exists only as text inside the countdown tip. Each emission of `countDownTip` builds a new string from `successMessage` and `countDownTime`, and when the time is zero or less it appends the resend label with a `ClickableSpan`. The span's `onClick` does one thing, which is to call `viewModel.resendVerifyCode()`. Nothing on the screen records that a request has been made.

That is the cause of the problem. The link goes away only when the next emission carries a positive `countDownTime`, because only then is `resend` the empty string. Between the tap and that emission there is probably a network request, and during that time the link looks and behaves exactly as before. The view model may have its own protection against overlapping requests, and that still has to be checked, but the screen should not invite the second tap in the first place.

Take the message "Sent" with `countDownTime` 0. The present lines draw "Sent" followed by the live link. Two taps before the next emission call `resendVerifyCode()` twice. If each call sends a message, the user then holds two codes and probably has to guess which one is valid. With the new lines, the first tap makes one call and draws "Sent" again with the label as plain text, so the second tap finds no span to trigger.

The nearest alternative is the one used for `tvNotReceive`, whose listener is a `ClickUtils.OnDebouncingClickListener`. I don't think it fits here. It would swallow quick taps, but the link would still look tappable while it ignores the user, and its interval has no connection to the arrival of the countdown. The state I want to express is that a resend is under way, and that state should be visible in the tip itself.

So I keep a flag, `resendUnderWay`, which is set on the tap. The tip then has to be drawn at moments when no emission takes place, and the present drawing code lives inside the observer. I move it into `renderTip`, which takes the `VerifyCodeTipWrapper`, and both the tap and the end of the wait can draw the current `countDownTip.value` through it. The observer keeps only the decision whether the wait is over.

While the flag is set, `renderTip` still appends the label with its `AbsoluteSizeSpan`, but it leaves out the clickable span and the `ForegroundColorSpan`. The label therefore takes the text colour of `tvInfoResend` and no longer looks like a link. Keeping the size span means that the line doesn't change its dimensions when the state changes. I prefer this to hiding the label, because a tip that suddenly gets shorter gives the user no hint that the tap was accepted.

The wait normally ends with a running countdown. The link is offered only at zero or less, so a positive `countDownTime` that arrives while the flag is set means that a new countdown has begun. An emission at zero or less does not end the wait, because it may merely repeat the old tip. If "Sent" arrives with 30 after the tap, the flag is cleared and the tip reads "Sent (30s)", which is the same text the present lines give.

A failed request is the dangerous case. I can't assume that a failure produces a tip, and a flag that only a countdown clears could leave the user without any way to ask again. For that reason a delayed `Runnable` ends the wait after `RESEND_WAIT_MS`, which is 5,000 milliseconds, and draws the live link again. On a connection slower than that, a second request is possible, and I accept this in exchange for never locking the user out.

The order inside `requestResend` matters. The flag, the delayed callback and the new drawing all come before `viewModel.resendVerifyCode()`. If the view model emits a countdown during that call, the observer runs with the flag already set, so `endResendWait` removes the callback and clears the flag. In the reverse order, the callback would be posted after the wait had already ended.

The tap is also the right moment to drop what belongs to the old message. The present `onClick` leaves both `tvErrorMsg` and the input untouched, so the user would have to delete the old digits before typing the new code. I clear the error text at once and reset the input if it is incomplete. I do this before the request goes out, not when the countdown arrives, so that an error caused by the resend itself can't be wiped by this cleanup.

A complete code needs different treatment. It has most likely been submitted already, and the code that handles a successful check probably still reads it from the view, so a reset at that point could pass on an empty value. The condition is therefore that the content is not empty and is shorter than `etNumber`. With an `etNumber` of 6, "12" is reset, while "123456" stays in place. An empty input is left alone as well, since there is nothing to clear.

The delayed callback draws into `tvInfoResend` and needs a context, so it must not run once the view is gone. `onDestroyView` calls `endResendWait`, which removes the callback and clears the flag. A view created later therefore starts with a live link if the countdown is at zero. This forgets a request made just before, but it avoids a flag that no callback would ever clear.

The movement method can be set once, with the other listeners, because it does not depend on the emission, and at present it is assigned again on every tick. It is in place before the first tip is drawn, so taps still reach the span. Outside this class nothing has to change: `LogoffActivity` refers to the fragment only through `VerifyCodeFragment::class.java`, and the new members are all private except the `onDestroyView` override.

A test should emit a tip with `countDownTime` 0, trigger the span, and check that `resendVerifyCode()` is called once and that the text of `tvInfoResend` contains the label but no `ClickableSpan`. It should then check both ways out: an emission with 30 gives the countdown text without the label, and five seconds without an emission bring the span back. Further cases should cover "12" and "123456" in the input, an old error text, and a view destroyed during the wait.

@@ -3,7 +3,8 @@
  * reaches the view's full length. A successful check opens LogoffActivity at LOGOFF_CONFIRM,
  * passing the fragment's arguments with the entered code added. A failed check shows the error,
  * shakes the input and clears it. The countdown tip is rebuilt on each emission and shows a
- * clickable resend link only when the countdown is zero or less. onViewCreated must bind the views
+ * clickable resend link only when the countdown is zero or less and no resend is under way. Tapping
+ * the link clears the old error and an incomplete code. onViewCreated must bind the views
  * before listeners and observers use them.
  */
 package com.calverex.industry.account.fragment
@@ -39,6 +40,11 @@
 
 class VerifyCodeFragment : Fragment(R.layout.fragment_verify_code) {
 
+    private companion object {
+        // Longest time the resend link stays inactive, so that a failed request can be repeated.
+        const val RESEND_WAIT_MS = 5_000L
+    }
+
     /**
      * These lateinit views are assigned in initView; reading one before onViewCreated runs throws
      * UninitializedPropertyAccessException.
@@ -52,6 +58,16 @@
     private val viewModel: VerifyCodeViewModel by viewModels()
 
     /**
+     * True from a tap on the resend link until a new countdown arrives or RESEND_WAIT_MS has passed.
+     */
+    private var resendUnderWay = false
+
+    private val resendWaitOver = Runnable {
+        resendUnderWay = false
+        viewModel.countDownTip.value?.let { renderTip(it) }
+    }
+
+    /**
      * Runs only when the view gains focus, and uses the application context to get the input
      * method service; HIDE_NOT_ALWAYS leaves a keyboard that was forced open in place.
      */
@@ -69,6 +85,29 @@
      */
     private fun requestContainerFocus(v: View) {
         verifyContainer.requestFocus()
+    }
+
+    /**
+     * The wait starts before the view model is called, so a countdown emitted during that call
+     * already ends it.
+     */
+    private fun requestResend() {
+        resendUnderWay = true
+        tvInfoResend.postDelayed(resendWaitOver, RESEND_WAIT_MS)
+        viewModel.countDownTip.value?.let { renderTip(it) }
+        tvErrorMsg.text = ""
+        // An incomplete code belongs to the message being replaced. A full-length code has been
+        // submitted, and the result handling still reads it from the view, so it stays.
+        val inputContent = verifyCodeView.inputContent
+        if (!inputContent.isNullOrEmpty() && inputContent.length < verifyCodeView.etNumber) {
+            verifyCodeView.reset()
+        }
+        viewModel.resendVerifyCode()
+    }
+
+    private fun endResendWait() {
+        tvInfoResend.removeCallbacks(resendWaitOver)
+        resendUnderWay = false
     }
 
     private fun observeViewModel() {
@@ -99,36 +138,46 @@
             }
         }
         viewModel.countDownTip.observe(viewLifecycleOwner) { wrapper ->
-            val message = wrapper.successMessage
-            val countDownTime = wrapper.countDownTime
-            // For example, message "Sent" with countDownTime 30 gives "Sent (30s)" and no link,
-            // while countDownTime 0 gives "Sent" followed by the resend link.
-            val countDown = if (countDownTime > 0) message + " (${countDownTime}s)" else message
-            val resend = if (countDownTime > 0) "" else getString(R.string.login_getcode_resend)
-            // Without LinkMovementMethod, taps never reach the ClickableSpan below.
-            tvInfoResend.movementMethod = LinkMovementMethod.getInstance()
-            val infoResendSpan = SpannableStringBuilder()
-            infoResendSpan.append(SpannableString(countDown))
-            if (resend.isNotEmpty()) {
+            // The link is offered only at zero or less, so a running countdown after a tap is a new
+            // one.
+            if (resendUnderWay && wrapper.countDownTime > 0) {
+                endResendWait()
+            }
+            renderTip(wrapper)
+        }
+    }
+
+    /**
+     * For example, message "Sent" with countDownTime 30 gives "Sent (30s)" and no link, while
+     * countDownTime 0 gives "Sent" followed by the resend link, which is plain text during a resend.
+     */
+    private fun renderTip(wrapper: VerifyCodeTipWrapper) {
+        val message = wrapper.successMessage
+        val countDownTime = wrapper.countDownTime
+        val countDown = if (countDownTime > 0) message + " (${countDownTime}s)" else message
+        val resend = if (countDownTime > 0) "" else getString(R.string.login_getcode_resend)
+        val infoResendSpan = SpannableStringBuilder()
+        infoResendSpan.append(SpannableString(countDown))
+        if (resend.isNotEmpty()) {
+            val resendLink = SpannableString(resend)
+            resendLink.setSpan(AbsoluteSizeSpan(ThingTheme.getDimen(requireContext(), R.dimen.resend_text_size).toInt()), 0, resend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!resendUnderWay) {
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        viewModel.resendVerifyCode()
+                        requestResend()
                     }
 
                     // Leaving this empty stops ClickableSpan's default underline and link colour,
                     // so the ForegroundColorSpan sets the link's look.
                     override fun updateDrawState(ds: TextPaint) {}
                 }
-                val resendLink = SpannableString(resend)
                 resendLink.setSpan(clickableSpan, 0, resend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 resendLink.setSpan(ForegroundColorSpan(ThingTheme.getColor(requireContext(), R.color.resend_link_color)), 0, resend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resendLink.setSpan(AbsoluteSizeSpan(ThingTheme.getDimen(requireContext(), R.dimen.resend_text_size).toInt()), 0, resend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                infoResendSpan.append(resendLink)
-            }
-            // The whole text is replaced on each emission, so an old resend link disappears once a
-            // new countdown starts.
-            tvInfoResend.text = infoResendSpan
-        }
+            }
+            infoResendSpan.append(resendLink)
+        }
+        // The whole text is replaced each time, so an old clickable link never stays behind.
+        tvInfoResend.text = infoResendSpan
     }
 
     private fun initData() {
@@ -143,6 +192,8 @@
             requestContainerFocus(it)
         }
         verifyCodeView.setInputCompleteListener(inputCompleteListener)
+        // Without LinkMovementMethod, taps never reach the ClickableSpan of the resend link.
+        tvInfoResend.movementMethod = LinkMovementMethod.getInstance()
         // The debouncing listener keeps rapid repeated taps from opening the help screen several
         // times.
         tvNotReceive.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
@@ -171,6 +222,14 @@
         initListener()
         initData()
         observeViewModel()
+    }
+
+    /**
+     * The wait must not outlive the views, because its end draws the tip again.
+     */
+    override fun onDestroyView() {
+        endResendWait()
+        super.onDestroyView()
     }
 
     /**
